Tapping the last FAQ row, the website link at position 22, crashes the screen. The tap handler looks up an activity class for the row before checking whether the row is a link. The class table only covers positions 0 through 21, so position 22 never reaches its case, and neither does any row beyond it. The handler is also a long switch where most cases only restate the default of 0, which makes the real per-row numbers hard to see. Link rows should always open, any row without a mapping should do nothing, and existing rows must behave exactly as they do now.

Today `launchArticleActivity` starts by building `new Intent(this, (Class)FAQS_CLASSES[position])` and only then switches on the position. `FAQS_CLASSES` is documented as holding 22 entries, for positions 0 through 21. The switch has a `case 22` that opens the website with `ACTION_VIEW`, but that case can never run. For position 22 the array lookup above it throws `ArrayIndexOutOfBoundsException` before the switch starts. The website row exists in the switch, so it is probably a real row in the list, and tapping it takes the activity down. Any position past 21 fails the same way, as would a negative one.

The ordering is the root cause. The class lookup is treated as the default and the link rows as overrides of it. For positions 3 and 6 that only wastes an intent that is thrown away. For position 22 it is fatal, because the row has no class at all. The fix is to decide first whether a row is a link row. Only rows that are not links should consult `FAQS_CLASSES`, and only when the position actually lies inside that array.

The second weakness is the switch itself. Of its 23 cases, only positions 1, 2 and 7 set a non-zero `titleArticle` (8, 17 and 9). Seventeen cases assign 0 to a variable that already holds 0, and the remaining three are the link rows. The per-row data is spread over about seventy lines, far from the class table it has to line up with. Adding a row means touching both places and keeping them in step by hand.

I considered extending `FAQS_CLASSES` with a 23rd entry so position 22 no longer overflows. That would stop the crash, but any class put there is a lie, because the row opens a web address. It also leaves the trap in place for the next link row appended to the list. I also considered catching the exception, which would hide the ordering mistake rather than fix it. Putting the link decision ahead of the lookup removes the cause.

So the method becomes a short switch that only knows the three external rows: 3 for the store, 6 for downloads and 22 for the website. Each of these builds its `ACTION_VIEW` intent exactly as now, and every other position leaves `intent` null. After the switch, a null intent means "open the mapped activity". If the position falls outside `FAQS_CLASSES`, the method returns without starting anything. A row with neither a link nor a class has nothing meaningful to open, and doing nothing beats crashing.

The per-row numbers move into a table, a `private static final int[]` indexed like `FAQS_CLASSES`. I lay it out with the same 4, 4, 7, 7 grouping as the class array so the two can be compared row by row. Its 22 values are 0, 8, 17, 0, then 0, 0, 0, 9, then fourteen zeros. Positions 3 and 6 hold 0, which is what the link intents carry today, because the switch never set anything for them. A small private lookup returns the table value, or 0 for any position outside it. That covers position 22, whose dead case also leaves 0 today.

I keep sending the `titleArticle` extra on every intent, including the `ACTION_VIEW` ones. The existing comment states this, and dropping it would change what the outside intents carry. That is not part of the crash fix, so only the wording of the comment changes, to say the number is always 0 there. Keeping `FAQS_CLASSES` as a non-static `Object[]` under its current name also avoids touching anything else that might refer to it.

Some comments would become false and need mending. The file header says the link rows "replace that intent". After this change they never get a class-based intent at all, and a row with neither a link nor a class opens nothing, so the header has to say that. The comment in the method about the lookup happening before the switch becomes the opposite of the truth, so it is replaced with one saying the switch handles only the link rows. The `FAQS_CLASSES` comment gains a note that entries 3 and 6 are unused and that position 22 has no entry.

Here is an example for an ordinary row. At position 7 the current code builds an intent for `Article`, the switch sets `titleArticle` to 9, and `Article` opens with titleArticle 9. With the new lines the switch leaves `intent` null, and 7 is within the 22 entries. The intent is built for `FAQS_CLASSES[7]`, which is `Article`, and the table gives 9, so the result is identical. Position 2 likewise still opens `AchieveMintFAQs` with 17.

Here is an example for the failing row. At position 22 the current code evaluates `FAQS_CLASSES[22]` on an array of length 22 and throws. With the new lines, `case 22` builds the website intent, the class table is never read, and the lookup returns 0 because 22 is past the end of the number table. The website opens with titleArticle 0, which is what the dead `case 22` was written to do. A position of 23 or a negative one now returns quietly instead of throwing.

Edge cases: position 3 still opens the store, not `HomeActivity`, and position 6 still opens downloads. Both carry 0, as before. Both guards check `position < 0` as well as the upper bound, so a negative position cannot index either array. The rest of the class, meaning the resource ids, `getRead`, `getExtras` and the "FAQs" title, is untouched. So are the activity's name and how it is built, and the test that starts it through Robolectric.

A test should pin down several things. Tapping position 22 must start an `ACTION_VIEW` intent for the website rather than throwing. Positions 1, 2 and 7 must start `Article`, `AchieveMintFAQs` and `Article` with titleArticle 8, 17 and 9. Positions 3 and 6 must start `ACTION_VIEW` intents with titleArticle 0. A position such as 23 must start nothing. With Robolectric this can be checked through the next started activity after calling `launchArticleActivity` on the built activity.

One thing still has to be checked. The list rows come from `faqsTitleArray` in resources, and that array probably has 23 entries. If it ever grows, the new row will open nothing until it gets a class or a link case. That is a visible but harmless gap, where today it would be a crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ list screen on top of BaseList. It supplies the three string-array resource ids
- * and the "FAQs" title. When a row is tapped, it builds an intent for the activity class stored at
- * that row's position in FAQS_CLASSES and attaches a "titleArticle" number chosen by position. A
- * few positions replace that intent with an ACTION_VIEW intent for a store or web address.
+ * and the "FAQs" title. When a row is tapped, it opens a store or web address with ACTION_VIEW for
+ * the few link rows, and otherwise builds an intent for the activity class stored at that row's
+ * position in FAQS_CLASSES. Either way it attaches a "titleArticle" number looked up by position.
+ * A row with neither a link nor an activity opens nothing.
  */
 package com.lanmenix.happiness;
 
@@ -19,12 +20,25 @@
 
 public class AppAboutList extends BaseList {
 	/**
-	 * Indexed by list position. It holds 22 entries, for positions 0 through 21.
+	 * Indexed by list position. It holds 22 entries, for positions 0 through 21. The entries at
+	 * positions 3 and 6 are never used, because those rows open an external link instead, and
+	 * position 22 (the website row) has no entry at all.
 	 */
 	private Object[] FAQS_CLASSES = {HomeActivity.class, Article.class, AchieveMintFAQs.class, HomeActivity.class, 
 		HomeActivity.class, HomeActivity.class, HomeActivity.class, Article.class,
 		ArticleList.class, HomeActivity.class, Settings.class, Settings.class, Settings.class, Settings.class, HomeActivity.class,
 		Settings.class, AddChallenges.class, HomeActivity.class, HomeActivity.class, Settings.class, Settings.class, HomeActivity.class};
+
+	/**
+	 * The "titleArticle" number sent with each row's intent, indexed like FAQS_CLASSES. Rows
+	 * without a specific article carry 0, as do the external-link rows and any position past
+	 * the end of this table. Example: position 1 opens Article with 8, position 2 opens
+	 * AchieveMintFAQs with 17.
+	 */
+	private static final int[] TITLE_ARTICLES = {0, 8, 17, 0,
+		0, 0, 0, 9,
+		0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0};
 
 	@Override
 	protected String getRead() {
@@ -37,89 +51,44 @@
 
 	@Override
 	protected void launchArticleActivity(int position) {
-		// The class lookup in FAQS_CLASSES happens before the switch; cases 3 and 6 then throw
-		// this intent away and build a new one.
-		Intent intent = new Intent(this, (Class)FAQS_CLASSES[position]);
-		// Stays 0 for positions with no specific article. Example: position 1 opens Article with
-		// titleArticle 8, and position 2 opens AchieveMintFAQs with 17.
-		int titleArticle = 0;
+		// Only the rows that open an external link are handled here; every other row falls
+		// through with no intent and is resolved from FAQS_CLASSES below.
+		Intent intent = null;
 		switch (position) {
-			case 0:
-				titleArticle = 0;
-				break;
-			case 1:
-				titleArticle = 8;
-				break;
-			case 2:
-				titleArticle = 17;
-				break;
 			case 3:
 			    // SUPPORT APP
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanmenix.support"));				
-				break;
-			case 4:
-				titleArticle = 0;
-				break;
-			case 5:
-				titleArticle = 0;
 				break;
 			case 6:
 				// DOWNLOADS
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wellbeing-apps.example/downloads.htm"));
 				break;
-			case 7:
-				titleArticle = 9;
-				break;
-			case 8:
-				titleArticle = 0;
-				break;
-			case 9:
-				titleArticle = 0;
-				break;
-			case 10:
-				titleArticle = 0;
-				break;
-			case 11:
-				titleArticle = 0;
-				break;
-			case 12:
-				titleArticle = 0;
-				break;
-			case 13:
-				titleArticle = 0;
-				break;
-			case 14:
-				titleArticle = 0;
-				break;				
-			case 15:
-				titleArticle = 0;
-				break;
-			case 16:
-				titleArticle = 0;
-				break;
-			case 17:
-				titleArticle = 0;
-				break;
-			case 18:
-				titleArticle = 0;
-				break;
-			case 19:
-				titleArticle = 0;
-				break;
-			case 20:
-				titleArticle = 0;
-				break;
-			case 21:
-			titleArticle = 0;
-			break;
 			case 22:
 			// GO TO WEBSITE
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wellbeing-apps.example"));
 			break;				
 		}
-		// Added to every intent, including the ACTION_VIEW ones, where titleArticle is still 0.
-		intent.putExtra("titleArticle", titleArticle);
+		if (intent == null) {
+			if (position < 0 || position >= FAQS_CLASSES.length) {
+				// No activity is mapped to this row, so there is nothing to open.
+				return;
+			}
+			intent = new Intent(this, (Class)FAQS_CLASSES[position]);
+		}
+		// Added to every intent, including the ACTION_VIEW ones, where the number is always 0.
+		intent.putExtra("titleArticle", getTitleArticle(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the "titleArticle" number for a list position, or 0 for a position outside
+	 * TITLE_ARTICLES.
+	 */
+	private int getTitleArticle(int position) {
+		if (position < 0 || position >= TITLE_ARTICLES.length) {
+			return 0;
+		}
+		return TITLE_ARTICLES[position];
 	}
 
 	@Override
